The database panel's live connection test does not always report a failed connection. If the wait for the test is interrupted, or the test throws anything other than an execution failure or a timeout, validation prints something and returns OK. It also clears the stored connection error, as if the database had answered. A timed-out attempt is left running in the background, and the console shows "null" as its error text. A connection warning can also show a message id left over from an earlier, unrelated failure. Every failed or unfinished test should produce a WARNING with the connection message and a meaningful error text.

The live test in validateData submits a DBConnectionCallable to a one-thread executor and waits up to 60 seconds on the future. Three catch blocks follow. The first handles ExecutionException and InterruptedException together and reports a WARNING only when the exception has a cause. The second handles TimeoutException. The third, a generic catch, only prints a stack trace. Whenever a catch block does not return, control falls out of the try. The method then sets dbConnectionError to "", calls Install.setDbConnectionError(null) and returns Status.OK.

That fall-through is the main defect. An InterruptedException thrown by get() normally carries no cause, so it lands in the else branch. That branch prints e.getMessage(), which is usually null, and the method reports success. The connection was never confirmed, yet the error variable is wiped, and the rest of the installer probably goes on to run database work that assumes a reachable database. The generic catch has the same outcome. executorService.submit can throw a RejectedExecutionException, and the DBConnectionCallable constructor may throw as well, for example with a null class name when getClassname does not know the dbms; that still has to be checked. Either way the result is a printed stack trace followed by OK.

The timeout branch has two smaller problems. It formats errmsg with e.getMessage(), but the TimeoutException thrown by a FutureTask's timed get is created without a message, so the console shows "A database connection error occurs:\n null". It also only calls shutdown(), which, as the existing comment says, does not interrupt the worker. A hung connection attempt therefore keeps its thread busy after the installer has moved on.

The fourth problem is the message id. getWarningMessageId returns errorMessageId, and no WARNING path sets it. Suppose a first pass fails because the connector path does not exist. errorMessageId becomes "UserInputPanel.file.notfile.message". The user then fixes the path, and the next pass ends in a connection WARNING. The installer now shows the file-not-found text for what is really a database connection problem. The catch around the two setVariable calls that returns WARNING has the same gap.

My plan is to route every warning outcome of the test through one private helper. It stores the connection message id, writes the error text to dbConnectionError and to Install.setDbConnectionError, prints errmsg and the hint, and returns Status.WARNING. The ExecutionException-with-cause case already does all of this except storing the id, so the helper keeps that behaviour and applies it to the other cases. The alternative, adding return Status.WARNING plus the four reporting lines to each catch block, would leave four near-identical copies of the reporting code. The existing two copies had already drifted apart: one prints the cause's message, the other prints the exception's null message.

The id itself becomes a constant holding "dbconnection.validation.error", the value the field already starts with. I am deliberately not inventing a separate warning id. The language packs probably define only the ids that appear in this class, and a new key would render as a raw id. Reusing the initial value means a WARNING now shows exactly what a first-time connection failure showed before.

The catch blocks get split. ExecutionException keeps its current output when there is a cause: the variable gets the cause's simple class name, ": " and its message, and the console prints the cause's message. Without a cause, the exception itself stands in for the cause instead of being silently dropped. InterruptedException gets its own block. It restores the thread's interrupt flag, because swallowing an interrupt hides it from whatever interrupted the installer thread, and it reports "Connection test interrupted". TimeoutException keeps its stored text "Timeout reached! No response after 60s" and now prints that same text instead of null. The generic catch still prints the stack trace, and it now also reports the exception's simple class name and message as a WARNING.

For the background thread, I move the Future declaration out of the try so the finally block can see it. If the future exists and is not done when the method leaves, finally calls cancel(true), which interrupts the worker before shutdown(). I prefer this to shutdownNow() because it targets exactly the one task submitted here, and it covers both the timeout and the interrupted case. Whether a stuck driver actually gives up on interruption depends on the driver. The comment above the block currently claims the worker is never interrupted, so it has to be rewritten to say the attempt is cancelled and that the driver's response to that is not guaranteed. The class header, which says the test runs for at most 60 seconds, gains a note that the attempt is cancelled after that and that any failed, interrupted or timed-out connection yields a WARNING. The comment on errorMessageId and the one in getWarningMessageId are updated to say that every WARNING path stores the connection id.

Some things deliberately stay as they are. The skipCheck and encrypted-entry early returns still come before the test. The final lines that clear dbConnectionError and return OK remain, but only a completed get() reaches them now. The catch around setVariable keeps its existing text and output, and only gains the id assignment. The getPortWithColon and getSchemaWithSlash helpers that SetDatabasePortAndSchema calls are untouched.

Here are two examples. For a pgsql setup where the wait is interrupted, the current code prints "null", leaves dbConnectionError as "" and returns OK. With the change it returns WARNING, dbConnectionError is "Connection test interrupted", getWarningMessageId yields "dbconnection.validation.error", and the thread's interrupt flag is set again. For a host that never answers, the current code returns WARNING after 60 seconds and prints " null" as the error line. The warning id is whatever was stored last, and the worker keeps running. With the change the printed line reads "Timeout reached! No response after 60s", the id is the connection id, and the future is cancelled.

A test should pin down several cases: a callable that throws an SQLException yields WARNING with "SQLException: " plus its message in dbConnectionError; an interrupted calling thread yields WARNING and keeps its interrupt flag; and after a prior ERROR from a missing connector file, a later connection WARNING returns "dbconnection.validation.error" from getWarningMessageId. A successful connection must still return OK and clear dbConnectionError.

@@ -4,7 +4,8 @@
  * In hibernate-file mode it inspects the file through XmlInfo, and in automated installs
  * readHibernateFile copies its values into installer variables. Otherwise getClassname and getUrl
  * build the values and write them back. The live test runs DBConnectionCallable on one worker
- * thread for at most 60 seconds, and a failed connection yields WARNING, not ERROR. errorMessageId
+ * thread for at most 60 seconds and cancels it after that. Any failed, interrupted or timed-out
+ * connection yields WARNING, not ERROR. errorMessageId
  * is set on each failure path and served by both message getters.
  */
 package com.jalsavex.izpack.util;
@@ -45,11 +46,12 @@
 			+ "\n";
 	
 	private boolean skipTestConnection = false;
-	/**
-	 * Overwritten by each failure path and never reset on success, so it always names the latest
-	 * failure.
-	 */
-	private String errorMessageId = "dbconnection.validation.error";
+	private static final String CONNECTION_ERROR_ID = "dbconnection.validation.error";
+	/**
+	 * Overwritten by each failure path, including every connection WARNING, and never reset on
+	 * success, so it always names the latest failure.
+	 */
+	private String errorMessageId = CONNECTION_ERROR_ID;
 
 	/**
 	 * Avoids a dangling colon: an empty port gives "", and "5432" gives ":5432".
@@ -326,6 +328,19 @@
 	}
 	
 	/**
+	 * Reports a failed or unfinished connection test. The connection message id is stored so that
+	 * getWarningMessageId does not serve an id left over from an earlier failure.
+	 */
+	private Status connectionWarning(InstallData idata, String error, String detail) {
+		errorMessageId = CONNECTION_ERROR_ID;
+		idata.setVariable("dbConnectionError", error);
+		Install.setDbConnectionError(error);
+		System.out.println(String.format(errmsg, detail));
+		System.out.println(String.format(hint, fileExt));
+		return Status.WARNING;
+	}
+
+	/**
 	 * The flag stays on this instance, so later calls to the one-argument overload also skip the
 	 * test once it has been set.
 	 */
@@ -423,6 +438,7 @@
 				idata.setVariable("jdbcConnectionUrl", url);
 				idata.setVariable("jdbcConnectionDriver", classname);
 			} catch (Exception e1) {
+				errorMessageId = CONNECTION_ERROR_ID;
 				idata.setVariable("dbConnectionError", e1.toString());
 				Install.setDbConnectionError(e1.toString());
 				return Status.WARNING;
@@ -438,33 +454,30 @@
 		}
 		
 		// Running the connection on a separate thread lets get() give up after 60 seconds.
-		// shutdown() does not interrupt the worker, so a hung connection attempt keeps running.
+		// An attempt still running when the method leaves is cancelled, which interrupts the
+		// worker; whether a hung driver reacts to the interrupt depends on the driver.
 		ExecutorService executorService = Executors.newFixedThreadPool(1);
+		Future<Void> result = null;
         try {
-        	Future<Void> result = executorService.submit(new DBConnectionCallable(classname, url, user, pwd, jdbc));
+        	result = executorService.submit(new DBConnectionCallable(classname, url, user, pwd, jdbc));
         	result.get(60, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             // Example: a failed login surfaces as the cause's simple class name plus its message,
-            // such as "SQLException: ...". An exception without a cause is only printed, and the
-            // method goes on to return OK.
-            if (e.getCause() != null) {
-            	idata.setVariable("dbConnectionError", e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage());
-            	Install.setDbConnectionError(e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage());
-            	System.out.println(String.format(errmsg, e.getCause().getMessage()));
-            	System.out.println(String.format(hint, fileExt));
-            	return Status.WARNING;
-            } else {
-            	System.out.println(e.getMessage());
-            }
+            // such as "SQLException: ...". Without a cause the exception itself is reported.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return connectionWarning(idata, cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause.getMessage());
+        } catch (InterruptedException e) {
+        	Thread.currentThread().interrupt();
+        	return connectionWarning(idata, "Connection test interrupted", "Connection test interrupted");
         } catch (TimeoutException e) {
-        	idata.setVariable("dbConnectionError", "Timeout reached! No response after 60s");
-        	Install.setDbConnectionError("Timeout reached! No response after 60s");
-        	System.out.println(String.format(errmsg, e.getMessage()));
-        	System.out.println(String.format(hint, fileExt));
-        	return Status.WARNING;
+        	return connectionWarning(idata, "Timeout reached! No response after 60s", "Timeout reached! No response after 60s");
         } catch (Exception e) {
         	e.printStackTrace();
+        	return connectionWarning(idata, e.getClass().getSimpleName() + ": " + e.getMessage(), e.getMessage());
         } finally {
+        	if (result != null && !result.isDone()) {
+        		result.cancel(true);
+        	}
         	try {
 				executorService.shutdown();
 			} catch (Exception e2) {
@@ -483,7 +496,7 @@
 
 	@Override
 	public String getWarningMessageId() {
-		// Warnings reuse the same id, so a connection WARNING shows whatever id was last stored.
+		// Warnings reuse the same id; every WARNING path stores the connection id before returning.
 		return errorMessageId;
 	}
 
